Every Example is locked to exactly three example words. Each word lives in its own pair of fields with its own pair of getters, so code that wants to go through the words one by one has to call six different methods. A phoneme that deserves a fourth illustrative word cannot have one without reshaping the class again. Example should hold any number of example words, with at least three, and let callers ask how many there are and fetch any of them by position. Every existing constructor call and getter must keep working exactly as it does now.

Today Example keeps its words in six separate String fields: mNormalExampleOne through mNormalExampleThree and mPhoneticExampleOne through mPhoneticExampleThree. A nine-argument constructor fills them, and six getters with the odd getm prefix hand them back one at a time. The number three is built into the shape of the class. It shows in the field names, the constructor signature and the getter names, and the field comment says outright "three example words".

That shape causes two problems. First, nothing can iterate over the words. A caller that wants all the English spellings, for a quiz or a list, has to name each getter in turn and hard-code the count. Second, growing the set means a new pair of fields, a new pair of getters and yet another constructor parameter for every extra word. The pairing of an English spelling with its phonetic spelling is also kept only by naming convention. Nothing in the data says that mNormalExampleTwo and mPhoneticExampleTwo belong together.

The fix I want is to store the words as two parallel String arrays, mNormalExamples and mPhoneticExamples, where the same index in each array is the same word. Those arrays become the single source of truth. On top of them I add a second public constructor that takes the two arrays directly, plus getExampleCount(), getNormalExample(int) and getPhoneticExample(int) for indexed access. The old nine-argument constructor stays with its exact signature and simply packs its six strings into two three-element arrays before delegating.

I considered a small nested value type for one word, holding both spellings. That expresses the pairing more strongly, but it would add a second public type and a new vocabulary for callers, just to hold two strings. Parallel arrays match what the fields already mean: one English spelling and one phonetic spelling per slot. They also keep the public surface to plain Strings, which is all the adapter and fragment code deal with today.

Backward compatibility is the main constraint. The adapter reads all six getters and passes the phonetic ones through Html.fromHtml. The fragment builds every Example through the nine-argument constructor with literal words and HTML-coloured phonetic spellings. So the getters keep their names and return the same Strings, now read from index 0, 1 and 2 of the arrays. The HTML markup passes through untouched because the arrays store exactly what they receive. Image and audio IDs are unaffected.

Because the three-word getters must still return something meaningful for every instance, the array constructor cannot accept fewer than three words. I make that floor explicit with a private MIN_EXAMPLE_COUNT of 3 and reject shorter input with an IllegalArgumentException. Otherwise a two-word Example would build fine and then blow up much later, when the adapter asks for the third word. I also reject arrays of different lengths. Without that check an English spelling with no phonetic partner could be created and would only fail on indexed access, far from the real mistake.

The constructor comment promises that an Example does not change after construction, and says fields are assigned only in one place and have no setters. With arrays, that promise would quietly break if I kept the caller's array: the caller could overwrite an entry later. So the array constructor stores normalExamples.clone() and phoneticExamples.clone(), and both array fields are final. The nine-argument constructor delegates through this(...), so all assignments still happen in one constructor. I rewrite both constructor comments to say so.

mImageResourceId keeps its NO_IMAGE_PROVIDED initializer and is still overwritten by the one constructor that assigns fields. The comment on that field stays true as written: the only constructor that touches it always sets it, and the other always reaches it through delegation.

For indexed access I rely on the arrays' own bounds checking instead of writing a separate range check. A negative index, or one equal to or above getExampleCount(), throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what a caller would expect from a positional getter. The getter comments say so, so nobody has to guess. getExampleCount() returns mNormalExamples.length, and the length check guarantees that mPhoneticExamples has the same length.

A few concrete cases show the behaviour. Take new Example("do", "/d/", "as", "/z/", "what", "/w/", img, pa, a). Today getmNormalExampleTwo() returns "as" from its own field. Under the new lines it returns mNormalExamples[1], which is still "as". getExampleCount() returns 3, getPhoneticExample(2) returns "/w/", and getNormalExample(3) throws. Now take the array constructor with four English words and four phonetic ones. It builds an Example with a count of 4. The old getters still return entries 0 to 2, and getNormalExample(3) returns the fourth word. Passing three English words and two phonetic ones throws with the message "Got 3 English spellings but 2 phonetic spellings". Passing two of each throws "An Example needs at least 3 example words, got 2".

A null array passed to the new constructor fails with a NullPointerException when its length is read. I leave that as it is. No existing code passes arrays, and the nine-argument path always builds non-null arrays itself. Null entries inside the arrays are kept as given, just as null arguments were stored in the old fields, so any caller that passes a null word today sees no change.

Nothing outside this class has to change for the code to compile and run as before. The adapter and fragment keep using the old constructor and getters, and the quiz test only reads getPhonemeAudioResourceId and getImageResourceId, which I leave alone. Moving callers to the indexed getters is a later, separate step that this change only makes possible.

A unit test should pin down several things. The nine-argument constructor and the old getters must return the same values as before, including HTML-bearing phonetic strings. The indexed getters must agree with the fixed ones for indexes 0 to 2, and an Example with more than three words must report the right count. Both kinds of invalid array input must throw IllegalArgumentException. An out-of-range index must throw IndexOutOfBoundsException. Finally, mutating an array after passing it to the constructor must leave the Example unchanged.

@@ -12,18 +12,20 @@
     private static final int NO_IMAGE_PROVIDED = -1;
 
     /**
-     * strings represent English and phonetic script spellings of three example words to illustrate phonemes.
+     * Smallest number of example words an Example holds; the fixed getters below read the first three.
      */
-    private String mNormalExampleOne;
+    private static final int MIN_EXAMPLE_COUNT = 3;
+
+    /**
+     * strings represent English and phonetic script spellings of the example words that illustrate
+     * phonemes. The entry at the same index in both arrays belongs to the same word.
+     */
+    private final String[] mNormalExamples;
     /**
      * ExampleAdapter renders the phonetic strings with Html.fromHtml, so they may carry HTML
      * markup, while the normal spellings are shown as plain text.
      */
-    private String mPhoneticExampleOne;
-    private String mNormalExampleTwo;
-    private String mPhoneticExampleTwo;
-    private String mNormalExampleThree;
-    private String mPhoneticExampleThree;
+    private final String[] mPhoneticExamples;
 
     /**
      * The constructor always overwrites this default, so NO_IMAGE_PROVIDED is held only when a
@@ -37,18 +39,36 @@
     private int mAudioResourceId;
 
     /**
-     * Fields are assigned only here and have no setters, so an Example does not change after
-     * construction.
+     * Creates an Example with exactly three example words. It delegates to the array constructor, so
+     * the fields are still assigned in one place only.
      */
     public Example(String normalExampleOne, String phoneticExampleOne, String normalExampleTwo, String phoneticExampleTwo,
                    String normalExampleThree, String phoneticExampleThree, int imageResourceId, int phonemeAudioResourceId,
                    int audioResourceId) {
-        mNormalExampleOne = normalExampleOne;
-        mPhoneticExampleOne = phoneticExampleOne;
-        mNormalExampleTwo = normalExampleTwo;
-        mPhoneticExampleTwo = phoneticExampleTwo;
-        mNormalExampleThree = normalExampleThree;
-        mPhoneticExampleThree = phoneticExampleThree;
+        this(new String[]{normalExampleOne, normalExampleTwo, normalExampleThree},
+                new String[]{phoneticExampleOne, phoneticExampleTwo, phoneticExampleThree},
+                imageResourceId, phonemeAudioResourceId, audioResourceId);
+    }
+
+    /**
+     * Creates an Example with any number of example words, at least MIN_EXAMPLE_COUNT, where each
+     * English spelling has its phonetic spelling at the same index. Fields are assigned only here,
+     * have no setters and the arrays are copied, so an Example does not change after construction.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold too few words
+     */
+    public Example(String[] normalExamples, String[] phoneticExamples, int imageResourceId,
+                   int phonemeAudioResourceId, int audioResourceId) {
+        if (normalExamples.length != phoneticExamples.length) {
+            throw new IllegalArgumentException("Got " + normalExamples.length + " English spellings but "
+                    + phoneticExamples.length + " phonetic spellings");
+        }
+        if (normalExamples.length < MIN_EXAMPLE_COUNT) {
+            throw new IllegalArgumentException("An Example needs at least " + MIN_EXAMPLE_COUNT
+                    + " example words, got " + normalExamples.length);
+        }
+        mNormalExamples = normalExamples.clone();
+        mPhoneticExamples = phoneticExamples.clone();
         mImageResourceId = imageResourceId;
         mPhonemeAudioResourceId = phonemeAudioResourceId;
 
@@ -59,7 +79,7 @@
      * Get the first example word in English spelling.
      */
     public String getmNormalExampleOne() {
-        return mNormalExampleOne;
+        return mNormalExamples[0];
     }
 
 
@@ -67,7 +87,7 @@
      * Get the first example word in phonetic script spelling.
      */
     public String getmPhoneticExampleOne() {
-        return mPhoneticExampleOne;
+        return mPhoneticExamples[0];
     }
 
 
@@ -75,7 +95,7 @@
      * Get the second example word in English spelling.
      */
     public String getmNormalExampleTwo() {
-        return mNormalExampleTwo;
+        return mNormalExamples[1];
     }
 
 
@@ -83,14 +103,14 @@
      * Get the second example word in phonetic script spelling.
      */
     public String getmPhoneticExampleTwo() {
-        return mPhoneticExampleTwo;
+        return mPhoneticExamples[1];
     }
 
     /**
      * Get the third example word in English spelling.
      */
     public String getmNormalExampleThree() {
-        return mNormalExampleThree;
+        return mNormalExamples[2];
     }
 
 
@@ -98,7 +118,7 @@
      * Get the third example word in phonetic script spelling.
      */
     public String getmPhoneticExampleThree() {
-        return mPhoneticExampleThree;
+        return mPhoneticExamples[2];
     }
 
     /**
@@ -119,4 +139,29 @@
     public int getAudioResourceId(){
         return mAudioResourceId;
     }
+
+    /**
+     * Get the number of example words, which is never less than MIN_EXAMPLE_COUNT.
+     */
+    public int getExampleCount() {
+        return mNormalExamples.length;
+    }
+
+    /**
+     * Get the example word at the given index in English spelling.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getExampleCount()
+     */
+    public String getNormalExample(int index) {
+        return mNormalExamples[index];
+    }
+
+    /**
+     * Get the example word at the given index in phonetic script spelling.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getExampleCount()
+     */
+    public String getPhoneticExample(int index) {
+        return mPhoneticExamples[index];
+    }
 }
